The converters that turn a stored type name into a phone, email, institution, event or address type treat an unknown name as an error: they let the lookup throw, catch every exception and answer other. An unmatched or missing name is ordinary data here, so the fallback should read as a normal outcome, stated once rather than repeated five times, and should not involve a swallowed exception. Results must stay exactly as they are: an exact, case-sensitive name gives its type, and anything else, null included, gives other. Comments should describe the rule accurately.

The five converters that take a String all have the same shape. Each calls valueOf on its enum inside a try block, catches Exception, and returns the enum's other constant from the catch. The result is right, but the way it is reached is awkward: the most interesting rule of these methods, that an unrecognized name means other, lives in an exception handler instead of in the main flow.

The root of it is that valueOf is built for callers who regard a bad name as a mistake. It throws IllegalArgumentException when no constant matches and NullPointerException when the name is null. These converters hold the opposite view, since for them a name that matches nothing is expected input with a defined answer. Wrapping a strict method in a catch to make it lenient works, but the reader has to know which exceptions valueOf throws to see what the catch is for.

The breadth of the catch adds to that. Catching Exception says that anything at all may go wrong in there, when only two conditions really matter. The comment in convertPhoneTypeFromString spells out those two, which is a sign that the code does not explain itself. The event converter's comment then says only that any exception gives other, and the institution converter has no comment inside its try at all.

There is a modest cost as well. Every unmatched or null name builds an exception object with its stack trace, only for it to be dropped. ContactOperationsManager passes the phone, email, address and institution converters values taken straight from cursor.getString, so this can happen once for each row that has no usable type name. I do not claim it is a measurable slowdown, but it is work with no purpose, and it makes a debugger set to stop on thrown exceptions stop for perfectly normal data.

What I want is a lookup that has not found as a proper result. A small private generic method can do it: it takes the enum's constants, the stored name and the fallback, compares name() of each constant with the stored name, returns the first match, and returns the fallback once the loop ends. Each converter then becomes a single return that names its enum, its input and its fallback, and the rule exists in one place.

I considered keeping valueOf and merely narrowing the catch to the two exception types. That would be more honest about what is expected, but it would still use exceptions for an ordinary branch and would still repeat the block five times. Moving the try and catch into one shared method would remove the repetition and keep the main awkwardness, so I do not want that either.

Another option is a prebuilt map from name to constant for each enum. It gives a direct lookup, but it means five static maps and code to fill them, for enums that are probably only a handful of constants long. A plain loop is easier to read, holds no state, and adds nothing to the loading of this class. If one of these enums ever grew large, the single shared method would be the natural place to reconsider.

For the first parameter I prefer an array over a Class object. Passing PhoneType.values() keeps the call an ordinary, compile-time checked method call, whereas a Class would mean asking for its constants reflectively. The bound T extends Enum<T> gives access to name(), and because the array, the fallback and the result share T, a converter cannot accidentally pair the constants of one enum with the other of a different one.

Comparing against name() and not toString() matters. valueOf matches on the declared constant name, and name() is final and returns precisely that, while toString() may be overridden. I have not checked whether any of these enums does so, and with name() I do not need to. The comparison uses equals, so it stays case-sensitive and does no trimming, just as valueOf does today.

Take the phone converter with "mobile". At present valueOf finds the constant and PhoneType.mobile comes back; with the loop, the constant whose name() equals "mobile" is returned, which is the same object. With "Mobile", valueOf throws IllegalArgumentException today, the catch takes over and the answer is PhoneType.other. With the loop no constant's name equals "Mobile", the loop runs out, and the fallback PhoneType.other is returned with nothing thrown.

Null deserves a look of its own, because a cursor returns null for an empty column. Today valueOf(null) throws NullPointerException and the catch turns it into other. In the new method the call is made on constant.name(), which is never null, with the stored name as the argument. equals(null) is simply false for every constant, so the fallback comes back and no separate null check is required. Writing the comparison the other way round would break this, so it is worth saying in the method's comment. An empty string goes the same way, since no constant can have an empty name.

The public side does not move. All five methods keep their names, parameter and return types, and no checked exception comes or goes, so callers compile and behave as before. The shared method is private, since nothing outside this class needs it. No import is needed either, because Enum is in java.lang and the five enum types are already in use here.

Several comments need to follow the code. The ones inside the try blocks, except the email converter's, talk about valueOf throwing, or about an exception not being propagated, and that will no longer describe anything. I replace them with short method comments that state what a caller can depend on: exact constant name, otherwise other. The comment on the institution converter already says that anything unmatched becomes other, so it remains true and can stay. The file's opening comment mentions the fallback, and it is a good spot to add that stored names must match exactly.

A test should pin down results, not mechanism. For each of the five enums it can loop over values() and check that converting each constant's name() gives that constant back, which also covers constants added later. Then for each converter it should check null, the empty string, an unknown word and a name with its first letter capitalized, all expecting other. Those checks should pass both on the present code and afterwards, which is exactly the evidence wanted for a change meant to alter only how the answer is reached.

@@ -4,7 +4,8 @@
  * a mime-type string with the columns for that kind. The same column string means different things
  * in different kinds: data1 is the normalized number in a phone row but the address in an email
  * row. The mime-type therefore has to be known before any column can be read. Every converter
- * falls back to the enum's other value instead of failing.
+ * falls back to the enum's other value instead of failing. A stored type name is looked up among
+ * the enum's constants and has to match one of them exactly, case included.
  */
 package com.valrivio.fuzeapp.data.provider;
 
@@ -49,15 +50,12 @@
         }
     }
 
+    /**
+     * Rebuilds a phone type from its stored enum name. The name must be the exact, case-sensitive
+     * constant name: "mobile" gives mobile, while "Mobile" and null both give other.
+     */
     public static PhoneType convertPhoneTypeFromString(String type) {
-        try {
-            // Enum.valueOf needs the exact, case-sensitive constant name: "mobile" gives mobile,
-            // but "Mobile" throws IllegalArgumentException and null throws NullPointerException.
-            // Both are caught and return other.
-            return PhoneType.valueOf(type);
-        } catch (Exception ex) {
-            return PhoneType.other;
-        }
+        return findByStoredName(PhoneType.values(), type, PhoneType.other);
     }
 
     /**
@@ -74,13 +72,12 @@
         }
     }
 
+    /**
+     * Rebuilds an email type from its stored enum name. Exact constant name only; an unknown,
+     * differently cased or null name returns other.
+     */
     public static EmailType convertEmailTypeFromString(String type) {
-        try {
-            // Exact constant name only; an unknown, differently cased or null name returns other.
-            return EmailType.valueOf(type);
-        } catch (Exception ex) {
-            return EmailType.other;
-        }
+        return findByStoredName(EmailType.values(), type, EmailType.other);
     }
 
     /**
@@ -88,11 +85,7 @@
      * name, and anything unmatched becomes other.
      */
     public static InstitutionType convertInstitutionTypeFromString(String type) {
-        try {
-            return InstitutionType.valueOf(type);
-        } catch (Exception ex) {
-            return InstitutionType.other;
-        }
+        return findByStoredName(InstitutionType.values(), type, InstitutionType.other);
     }
 
     /**
@@ -110,23 +103,40 @@
         }
     }
 
+    /**
+     * Rebuilds an event type from its stored enum name, with the same fallback as the other string
+     * converters: a name that matches no constant gives other.
+     */
     public static EventType convertEventTypeFromString(String type) {
-        try {
-            // Same fallback as the other string converters: any exception from valueOf gives
-            // other.
-            return EventType.valueOf(type);
-        } catch (Exception ex) {
-            return EventType.other;
+        return findByStoredName(EventType.values(), type, EventType.other);
+    }
+
+    /**
+     * Rebuilds an address type from its stored enum name. Unmatched or null names become other.
+     */
+    public static AddressType convertAddressTypeFromString(String type) {
+        return findByStoredName(AddressType.values(), type, AddressType.other);
+    }
+
+    /**
+     * Finds the enum constant whose declared name equals a stored type name. A name without a
+     * matching constant is ordinary data here, not an error, so it yields the fallback.
+     *
+     * @param constants all constants of the enum to search
+     * @param storedName name read from a data row, may be null
+     * @param fallback value returned when no constant has that name
+     * @return the matching constant, or the fallback
+     */
+    private static <T extends Enum<T>> T findByStoredName(T[] constants, String storedName,
+            T fallback) {
+        for (T constant : constants) {
+            // Called on the constant's name, which is never null, so a null stored name simply
+            // matches nothing.
+            if (constant.name().equals(storedName)) {
+                return constant;
+            }
         }
-    }
-
-    public static AddressType convertAddressTypeFromString(String type) {
-        try {
-            // Unmatched or null names become other rather than propagating the exception.
-            return AddressType.valueOf(type);
-        } catch (Exception ex) {
-            return AddressType.other;
-        }
+        return fallback;
     }
 
     // Phone types
